A list item that wraps a mall item never passes the entity's own property changes to its bound reactive view holder, so a visible row can keep showing stale data until it is bound again. If the entity is an Android data binding `Observable`, each change it reports should reach the currently bound holder once, and none should arrive after unbinding. Entities that report no changes should behave as today.

The forwarding in `Impl` is sound in itself: the callback hands the sender, the item and the property id to `reactiveViewHolder`. The trouble is where it listens. It is registered only on `observable`, a private `BaseObservable` that is created here. The callback uses it only as a fallback sender, and nothing in these members notifies it. The entity, which holds the data the row displays, is never connected to the callback. The holder side does implement `onPropertyChanged` for this item type, so the receiving end is ready but gets nothing.

I want the same callback to listen to the entity as well, so I give it a name, `changeForwarder`, and look at the entity through `as? Observable`. The safe cast matters because I still have to check whether `MallItemEntity` implements `Observable`. If it does not, `entitySource` is null and the item behaves exactly as it does now, so the benefit depends on that check. Adding a public method for announcing changes by hand would be the alternative, but then every place that mutates an entity would have to remember to call it. The existing registration on `observable` stays, and so does its role as the sender when the callback receives null.

The subscription should not happen in `init`. An entity can probably outlive its wrapper, since the presenter creates `Impl` objects around entities it already has, and a permanent registration would let the entity retain every wrapper ever built on it. Subscribing in `bindReactiveVh` and unsubscribing in `unbindReactiveVh` limits the registration to the time when a holder can use it. Rebinding without an unbind in between is possible too, so binding first removes the callback. An `Observable` that does not filter duplicates would otherwise call it twice. Binding a null holder leaves the entity unsubscribed.

Take an observable entity, holder A bound to its item, and a notification with property id 7. Today A receives no call, because the callback is not registered on the entity. With the change, A receives one `onPropertyChanged` call with the entity as sender, the item as data and 7 as the id. If holder B is then bound directly after A, the next notification with id 7 reaches B once and A not at all. After `unbindReactiveVh`, the same notification reaches neither of them.

A test should use an observable entity and pin down those three cases, including the sender and the id. It should also wrap one entity in two items and unbind only the first: the second must keep receiving changes, because each `Impl` registers its own `changeForwarder`. A last case with an entity that is not an `Observable` should show that binding and unbinding still work without an exception. Notifications arrive on whichever thread the entity uses, so an entity shown in a list should be changed on the main thread.

@@ -34,21 +34,35 @@
         private var reactiveViewHolder: IReactiveViewHolder<MallItemEntityHorizontalVO2>? = null
         private val observable = BaseObservable()
 
+        /**
+         * The entity as a source of property changes, null if it does not report any.
+         */
+        private val entitySource: Observable? = mallItemEntity as? Observable
+
+        private val changeForwarder = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A null sender is replaced with this item's own observable, so the holder
+                // always receives a non-null source.
+                reactiveViewHolder?.onPropertyChanged(sender ?: this@Impl.observable, this@Impl, propertyId)
+            }
+        }
+
         init {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null sender is replaced with this item's own observable, so the holder
-                    // always receives a non-null source.
-                    reactiveViewHolder?.onPropertyChanged(sender ?: this@Impl.observable, this@Impl, propertyId)
-                }
-            })
+            observable.addOnPropertyChangedCallback(changeForwarder)
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<MallItemEntityHorizontalVO2>?) {
+            // Removed first, so that binding again without an unbind does not register it twice.
+            entitySource?.removeOnPropertyChangedCallback(changeForwarder)
             this.reactiveViewHolder = holder
+            if (holder != null) {
+                entitySource?.addOnPropertyChangedCallback(changeForwarder)
+            }
         }
 
         override fun unbindReactiveVh() {
+            // The entity may outlive this item, so it must not keep the callback.
+            entitySource?.removeOnPropertyChangedCallback(changeForwarder)
             this.reactiveViewHolder = null
         }
 
